The one-time locale sync in this runnable is hard to follow. Reading the requested locales and applying the stored ones each repeat the same split between the framework locale manager and the cached list, nested three or four levels deep in the body of run(). The component state and flag are passed as bare 1s, with comments to explain them. I want run() to read as the short sequence it really is, with each side of the split written once and the platform constants named. Nothing observable may change: the same calls, the same order, the same locking.

At the moment run() does everything inline. It checks whether the AppLocalesMetadataHolderService component is enabled. If not, it stores the context in yf.j and works out the requested locales. When nz0.c() holds, it asks yf.j() for a locale manager and wraps yf.b.a(localeManager) in new aw5(new cw5(...)), falling back to aw5.b_3 when the manager is null. Otherwise it takes yf.e_3, or aw5.b_3 when that is null. If that list is empty, it reads the stored locales via wh.b and applies them. That step uses the same nz0.c() / yf.j() split again: it either calls yf.b.b on the manager, or it replaces yf.e_3 under yf.l and calls d() on every live delegate in yf.k. Finally it enables the component and sets yf.h_3.

The awkwardness is structural. The "which source of truth" decision appears twice, each time nested inside the outer enabled-state check, and the apply half sits under a further isEmpty check. The actual shape of run() is simple: read the requested locales, apply the stored ones if nothing is requested, then mark the sync done. That shape is buried under roughly thirty lines of branching. The bare numbers are a second, smaller issue. getComponentEnabledSetting(componentName) != 1 and setComponentEnabledSetting(componentName, 1, 1) need two comments to say that 1 means COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP.

I want two private static helpers. readRequestedLocales() returns the aw5 the first branch computes today. applyLocales(aw5) performs exactly what the second branch does. run() then calls them in sequence. Both helpers keep the nz0.c() check inside, because the two branches really are read and write counterparts over the same pair of stores. Pairing them this way makes that symmetry visible. For the numbers, I import android.content.pm.PackageManager and use its constants. It is part of the platform the file already builds against, and its values are exactly the 1s in the current code, so the stored component state is unchanged.

I also considered a single helper that takes a flag for read versus write, or folding the whole sequence into one method. Either would just move the nesting somewhere else. Two small, single-purpose methods are easier to check against the old branches line by line. I also leave the isEmpty guard and the wh.b read in run(), because they are the policy of this runnable, not part of talking to the locale stores.

Ordering matters and has to survive the move. yf.j = context is still assigned before readRequestedLocales() is called. yf.j() probably depends on that context, so the call must not move above the assignment. Objects.requireNonNull(storedLocales) still runs before applyLocales, so a null from aw5.a still throws at the same point. The synchronized (yf.l) block keeps its body in the same order: assign yf.e_3, then iterate yf.k and call d() on non-null referents. I keep the explicit Iterator loop rather than a for-each. yf.k is only known to offer iterator(), and the Iterator import stays in use.

In readRequestedLocales the null-manager case becomes an early return of aw5.b_3. The cached case becomes one conditional expression over yf.e_3. Both give the same results as the old if/else chains. I keep the LocaleList local so the conversion reads as before and the import remains meaningful.

Two examples. First, on a first run with nz0.c() true and yf.j() returning null: the old code sets requestedLocales to aw5.b_3. If its a_4 is empty, it computes storedLocales, then calls yf.j() again, sees null and does nothing more before enabling the component. The new code takes the same path: readRequestedLocales returns aw5.b_3, and applyLocales calls yf.j(), gets null and returns. Second, with nz0.c() false, yf.e_3 null, and wh.b yielding a non-empty stored list: both versions fall back to aw5.b_3. The stored list is not equal to the null yf.e_3, so both assign it under the lock, notify each delegate, and then enable the component with state 1 and flag 1.

The comments need adjusting. The one before the enabled check no longer has to decode the number; it only has to say that any non-enabled state, including the default, means the sync has not run. The one before setComponentEnabledSetting should say that enabling the component marks completion and that DONT_KILL_APP keeps the process alive. The class header stays accurate, since it describes behaviour rather than layout.

A test should pin down behavioural equivalence across the four combinations of nz0.c() and a null or present manager or cache. It should check the requested list is read from the right source, that applyLocales touches yf.e_3 only when nz0.c() is false and the locales differ, and that the component is always enabled with the same state and flag afterwards. It should also check that yf.h_3 is set on both the first and later runs.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.LocaleList;
 
 import java.lang.ref.WeakReference;
@@ -26,50 +27,56 @@
     public final void run() {
         Context context = this.c;
         ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-        // 1 is COMPONENT_ENABLED_STATE_ENABLED; any other state, including the default, means the
-        // sync has not run yet.
-        if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+        // Any state other than enabled, including the default, means the sync has not run yet.
+        if (context.getPackageManager().getComponentEnabledSetting(componentName)
+                != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             yf.j = context;
-            aw5 requestedLocales;
-            if (nz0.c()) {
-                Object localeManager = yf.j();
-                if (localeManager != null) {
-                    LocaleList localeList = yf.b.a(localeManager);
-                    requestedLocales = new aw5(new cw5(localeList));
-                } else {
-                    requestedLocales = aw5.b_3;
-                }
-            } else {
-                requestedLocales = yf.e_3;
-                if (requestedLocales == null) {
-                    requestedLocales = aw5.b_3;
-                }
-            }
+            aw5 requestedLocales = readRequestedLocales();
             if (requestedLocales.a_4.isEmpty()) {
                 // Nothing requested yet: apply the locales kept in storage.
                 aw5 storedLocales = aw5.a(wh.b(context));
                 Objects.requireNonNull(storedLocales);
-                if (nz0.c()) {
-                    Object localeManager = yf.j();
-                    if (localeManager != null) {
-                        yf.b.b(localeManager, yf.a.a(storedLocales.a_4.a()));
-                    }
-                } else if (!storedLocales.equals(yf.e_3)) {
-                    synchronized (yf.l) {
-                        yf.e_3 = storedLocales;
-                        Iterator<WeakReference<yf>> it = yf.k.iterator();
-                        while (it.hasNext()) {
-                            yf delegate = (yf) it.next().get();
-                            if (delegate != null) {
-                                delegate.d();
-                            }
-                        }
+                applyLocales(storedLocales);
+            }
+            // Enabling the component marks the sync as done; DONT_KILL_APP keeps the process alive.
+            context.getPackageManager().setComponentEnabledSetting(componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+        yf.h_3 = true;
+    }
+
+    // Reads the requested locales: from the locale manager when nz0.c() holds, else from yf.e_3.
+    private static aw5 readRequestedLocales() {
+        if (nz0.c()) {
+            Object localeManager = yf.j();
+            if (localeManager == null) {
+                return aw5.b_3;
+            }
+            LocaleList localeList = yf.b.a(localeManager);
+            return new aw5(new cw5(localeList));
+        }
+        aw5 cached = yf.e_3;
+        return cached != null ? cached : aw5.b_3;
+    }
+
+    // Applies the locales through the same store that readRequestedLocales() reads from.
+    private static void applyLocales(aw5 locales) {
+        if (nz0.c()) {
+            Object localeManager = yf.j();
+            if (localeManager != null) {
+                yf.b.b(localeManager, yf.a.a(locales.a_4.a()));
+            }
+        } else if (!locales.equals(yf.e_3)) {
+            synchronized (yf.l) {
+                yf.e_3 = locales;
+                Iterator<WeakReference<yf>> it = yf.k.iterator();
+                while (it.hasNext()) {
+                    yf delegate = (yf) it.next().get();
+                    if (delegate != null) {
+                        delegate.d();
                     }
                 }
             }
-            // State 1 with the DONT_KILL_APP flag (1) marks the sync as done.
-            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
         }
-        yf.h_3 = true;
     }
 }
